The emoji dialog test picks only one emoji and only counts image spans. It never checks that the picture covers both chars of the surrogate pair. It also never checks that a second pick is appended as its own picture and sent along with the first. Both need covering.

The existing test clicks the second cell of the first emoji grid once. It then asserts that the input text equals the two-char string built from code point 0x1F601 and that exactly one ImageSpan lies in the range 0 to `input.length()`. The comment says this single span covers both chars, but the assertion does not prove it. A span over only index 0 to 1 would still be counted as one and pass. That would leave the low surrogate drawn as a stray glyph. `Spanned` is already imported and can carry this check.

I want to tighten the existing case first. The test takes the one span from `getSpans`, reads its start and end through a `Spanned` view of the text, and requires them to be 0 and `picked.length()`, which is 2. Then I add a second test in which the same cell is clicked twice. Reusing child 1 keeps the new case tied to the one code point the suite already relies on, so I do not have to guess what other cells hold.

For the double pick, the current behaviour is never exercised. Under the new test, two clicks should leave the input holding the same code point twice, four chars long. It should hold exactly two ImageSpans, so each pick stays its own picture instead of being merged or replaced. Send should then hand that four-char string to the listener once. This probably relies on the dialog appending at the cursor after the first insertion, and that is exactly what should be pinned down. If picking replaced the text, the input would hold two chars and only one span, and the test would fail on the text assertion.

The new test repeats the setup from the existing one: the activity, the anchor view, the listener that collects sent strings, show, and idling the main looper. I leave the setup inline rather than pulling it into a helper. That keeps the existing test exactly as it reads now, apart from the sharpened span check, and every current assertion stays as strict as before.

@@ -64,13 +64,49 @@
         assertEquals(picked, input.getText().toString());
         // One ImageSpan over both chars: the emoji is drawn as a single picture, not as two
         // glyphs.
-        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        Spanned text = input.getText();
+        ImageSpan[] spans = text.getSpans(0, input.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(picked.length(), text.getSpanEnd(spans[0]));
 
         dialog.findViewById(R.id.btn_send).performClick();
         assertEquals(1, sent.size());
         assertEquals(picked, sent.get(0));
         // Sending also dismisses the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void pickingEmojiTwiceShowsTwoPicturesAndSendsBoth() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        EmojiInputDialog dialog = new EmojiInputDialog(activity, 0, activity, new View(activity));
+        final List<String> sent = new ArrayList<>();
+        dialog.setListener(new EmojiInputDialog.SendListener() {
+            @Override
+            public void onSend(String content) {
+                sent.add(content);
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        });
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView firstPage = findGrid(dialog.findViewById(R.id.emoji_layout));
+        firstPage.getChildAt(1).performClick();
+        firstPage.getChildAt(1).performClick();
+        EditText input = dialog.findViewById(R.id.edit_message);
+        String picked = new String(Character.toChars(0x1F601));
+        // The second pick is appended, and each pick keeps its own picture.
+        assertEquals(picked + picked, input.getText().toString());
+        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertEquals(1, sent.size());
+        assertEquals(picked + picked, sent.get(0));
     }
 
     /**
